Logging in always takes a tap on the login button. Pressing the keyboard's done key after typing the password, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. The keyboard action in the password field should submit the login just like the button does, and close the keyboard.

The screen has two input fields, `telEdit` and `pwdEdit`. The only way to reach `login()` is the `onClick` switch, through the `R.id.login_btn` case. Nothing listens to the fields themselves. When the user finishes typing the password and presses the keyboard's action key, the editor falls back to its default behaviour. At best that closes the keyboard. No request goes out. The natural flow for a phone-number-and-password form is to type both and press done, so this is a real gap in how the screen is used.

I want the password field to handle its own editor action and call the same `login()` the button uses. Keeping one entry point matters. `login()` already trims both fields, checks the phone first and then the password, shows the matching toast, calls `showLoading(this)`, and sends the request with 10009 and method 2. Routing the keyboard through `login()` means none of that is duplicated and the two paths cannot drift apart. I also set `IME_ACTION_DONE` on the password field so the key reliably shows and reports "done". The soft keyboard is hidden before logging in, so it does not cover the loading indicator or the toast. That goes through `InputMethodManager` from `getSystemService`, which an activity already provides, with a null check on the manager.

Hardware keyboards report enter differently. `actionId` may not be `IME_ACTION_DONE`, and the event carries `KEYCODE_ENTER`. They also deliver both a down and an up event. I react only to the down event, so one press does not start two logins. I still consume the up event so it is not passed on. Any other action, such as a "next" on some keyboards, returns false and keeps its default behaviour. The phone field is left alone, so its next key still moves focus to the password, which is what users expect.

Examples with the phone field set to "13800000000". With the password "abc" and done pressed, the current code sends nothing and the user must still find the button. With the new listener, the keyboard closes and the same login request with 10009 goes out, exactly as a button tap would. With an empty password and done pressed, nothing happens today. Afterwards, `login()` shows "请输入密码" and returns without a request. The button, register and forget paths are untouched. Callers that just start this activity with a plain intent see no difference beyond the new key behaviour.

A test should cover three things. Dispatching `IME_ACTION_DONE` on the password field starts the request when both fields are filled, and shows the validation toast when one is empty. An enter key down followed by an up produces exactly one request. A non-done action such as `IME_ACTION_NEXT` is not consumed. The only other change is the three platform imports the listener needs.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,27 @@
         ((TextView) findViewById(R.id.title_name)).setText("登录");
         telEdit = findViewById(R.id.login_tel);
         pwdEdit = findViewById(R.id.login_pwd);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the login button.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down press logs in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                login();
+                return true;
+            }
+        });
         // All four clickable views share onClick, which tells them apart by id.
         for (int id : new int[]{R.id.title_back, R.id.login_btn, R.id.login_register, R.id.login_forget}) {
             findViewById(id).setOnClickListener(this);
